Draw close times are shown as day and month only, for example 3/1 18:30. Near New Year, or for a draw set far ahead, that can be read as this January rather than next January, and nothing in the output shows which year is meant. I want callers to be able to ask for the year to be printed whenever the date falls in a different calendar year than today, as 3/1, 2025 18:30. Existing calls must keep their present output, so the year should appear only where a caller opts in.

Today, formatDateTime(time, isUpperCase) calls formatRelativeDate with isOnlyDateFormatted set to true and then appends formatTime. Inside formatRelativeDate the day difference against clock.today() is 0 for today and 1 for tomorrow, and those two cases get a word from Resources. Every other difference, including negative ones, goes to the default branch. In the date-only form that branch leaves res empty, so formatDate(time) is used instead. formatDate always prints with dayMonthFormatter, whose pattern is d/M. No year appears anywhere on this path.

That is the gap. With today at 28 December 2024 and a draw closing on 3 January 2025 at 18:30, the difference is 6, so the default branch runs and the result is "3/1 18:30". The string gives no hint that the date belongs to the next year. The class already has a dayMonthYearFormatter with the pattern d/M',' yyyy, but nothing uses it. The missing piece is a rule for when to switch to it and a way for a caller to ask for it.

I want this opt-in rather than a change of default. The two notification processors call formatDateTime(draw.regCloseTime, false), and their text should stay exactly as it is unless someone decides otherwise. So formatDateTime(time, isUpperCase) stays with the same signature and the same result. It delegates to a new three-argument formatDateTime with the year flag set to false. formatDate(time) likewise delegates to a two-argument formatDate with the flag false. Because both old entry points pass false, they end up on the dayMonthFormatter branch, just as they do now.

The rule for "another year" compares time.getYear() with clock.today().getYear(). It sits in a small private helper, isInCurrentYear, and goes through the injected Clock, like the rest of the class, so tests can fix "today" the same way they already do for the relative words. One alternative would be to show the year only for dates more than some number of days away. That needs an arbitrary threshold, though, and it would still print 3/1 without a year for a date six days off across New Year, which is exactly the confusing case. A plain calendar-year comparison answers the actual question, "which year is this?", with no extra tuning.

formatRelativeDate gets a fourth parameter, isYearShownOutsideCurrentYear. It computes the date string once with formatDate(time, flag) and uses it in both the date-only and the weekday-plus-date forms. That replaces the two separate formatDate(time) calls, and the only behavioural change is that the flag now reaches the date part. Its one caller, the new three-argument formatDateTime, passes true for isOnlyDateFormatted as before, along with the caller's flag.

Here are the two examples under the new lines, with today at 28 December 2024. For 3 January 2025 18:30 and the flag true: the difference is 6, res is empty, the year differs, so the date is "3/1, 2025" and the whole result is "3/1, 2025 18:30". For 30 December 2024 18:30 and the flag true: the difference is 2, the year is the same, and the result stays "30/12 18:30". With the flag false, both give what they give today, "3/1 18:30" and "30/12 18:30".

Across a year boundary, today and tomorrow still win in the date-only form. With today at 31 December 2024 and time at 1 January 2025 18:30, the difference is 1, res becomes the tomorrow word, and since res is not empty no date is added. The year never shows there, which is correct, because "tomorrow" is already unambiguous. In the private weekday form (isOnlyDateFormatted false) the date is always appended, so tomorrow across New Year would read as the tomorrow word plus "1/1, 2025" when the flag is set. No public method reaches that form today, so I leave its shape alone.

Past dates also fall into the default branch, since the difference is negative. A close time in the previous year would now print with its year when the flag is set, for example "20/12, 2023 18:30" against a 2024 today. That is arguably more useful than a bare day and month. A null time is caught at the top of formatRelativeDate and gives an empty string. The two-argument formatDate keeps the dash for null before it consults the year at all, and formatTime still supplies the dash, so formatDateTime with a null time still gives a space and a dash.

Upper-casing applies to the whole result. With the year form, the extra characters are a comma, a space and digits, none of which toUpperCase changes, so the existing comment about digits being unaffected stays true. There is one subtlety in the year comparison: time.getYear() is read in the time's own zone, while clock.today() is whatever zone the clock uses. The day difference already mixes the two in the same way, so I keep the comparison consistent with that rather than inventing a zone conversion here. It probably matches how the clock is set up elsewhere, but that is worth checking if zones ever differ.

I also mend the comments the change touches. The formatDateTime example gains a note that the two-argument form never prints the year. The new overloads carry doc comments with the 28 December example. The class header mentions the opt-in year, and dayMonthYearFormatter gets a short comment saying where it is now used. The pattern itself stays untouched, so the printed form is exactly d/M',' yyyy.

No other file needs to change. The factory still constructs the class with a Clock and Resources. Both notification processors keep compiling against formatDateTime(DateTime, boolean) and get the same strings. Callers that want the year can switch to the three-argument form whenever they choose.

A test should fix the Clock at 28 December 2024 and check four things: 3 January 2025 18:30 gives "3/1, 2025 18:30" with the flag and "3/1 18:30" without it; 30 December 2024 stays "30/12 18:30" either way; 29 December 2024, as tomorrow, gives only the tomorrow word plus the time; and a null time gives " -". A second clock at 31 December should confirm that 1 January of the next year is still rendered with the tomorrow word and no year.

@@ -2,7 +2,8 @@
  * Formats Joda DateTime values as day/month dates and 24-hour times, with words from Resources for
  * today, tomorrow and weekdays. formatDateTime is the public entry that joins formatRelativeDate's
  * relative date with formatTime. The injected Clock fixes what "today" is and Resources supplies
- * the words, so both decide the output.
+ * the words, so both decide the output. Callers may ask for the year to be printed for dates that
+ * fall outside the Clock's current year; by default only day and month are shown.
  */
 package se.dravotra.tools.format;
 
@@ -32,7 +33,7 @@
   }
 
   private String formatRelativeDate(DateTime time, boolean isUpperCase,
-      boolean isOnlyDateFormatted) {
+      boolean isOnlyDateFormatted, boolean isYearShownOutsideCurrentYear) {
     if (time == null) {
       return "";
     }
@@ -61,12 +62,15 @@
         break;
     }
 
+    // The date part carries the year only when asked for and the day lies in another year than
+    // today, e.g. 3/1, 2025 when today is 28 December 2024.
+    String date = formatDate(time, isYearShownOutsideCurrentYear);
     if (isOnlyDateFormatted) {
       if (res.equals("")) {
-        res = formatDate(time);
+        res = date;
       }
     } else {
-      res += " " + formatDate(time);
+      res += " " + date;
     }
 
     // Upper-casing applies to the whole result; the date digits are unaffected.
@@ -111,12 +115,42 @@
 
   public String formatDateTime(DateTime time, boolean isUpperCase) {
     // Example with today 10 June: 11 June 18:30 gives the tomorrow word plus 18:30, 14 June 18:30
-    // gives 14/6 18:30, and a null time gives a space and a dash.
-    return formatRelativeDate(time, isUpperCase, true) + " " + formatTime(time);
+    // gives 14/6 18:30, and a null time gives a space and a dash. The year is never printed.
+    return formatDateTime(time, isUpperCase, false);
+  }
+
+  /**
+   * Like formatDateTime(DateTime, boolean), but when isYearShownOutsideCurrentYear is set and the
+   * day lies in another calendar year than the Clock's today, the date carries the year as well.
+   * Example with today 28 December 2024: 3 January 2025 18:30 gives 3/1, 2025 18:30, while
+   * 30 December 2024 18:30 still gives 30/12 18:30.
+   */
+  public String formatDateTime(DateTime time, boolean isUpperCase,
+      boolean isYearShownOutsideCurrentYear) {
+    return formatRelativeDate(time, isUpperCase, true, isYearShownOutsideCurrentYear) + " "
+        + formatTime(time);
   }
 
   public String formatDate(DateTime time) {
-    return (time != null) ? dayMonthFormatter.print(time) : "-";
+    return formatDate(time, false);
+  }
+
+  /**
+   * Prints day and month, and the year too when isYearShownOutsideCurrentYear is set and the day
+   * lies in another calendar year than the Clock's today. A null time gives a dash.
+   */
+  public String formatDate(DateTime time, boolean isYearShownOutsideCurrentYear) {
+    if (time == null) {
+      return "-";
+    }
+    if (isYearShownOutsideCurrentYear && !isInCurrentYear(time)) {
+      return dayMonthYearFormatter.print(time);
+    }
+    return dayMonthFormatter.print(time);
+  }
+
+  private boolean isInCurrentYear(DateTime time) {
+    return time.getYear() == clock.today().getYear();
   }
 
   public String formatTime(DateTime time) {
@@ -134,6 +168,9 @@
    */
   private static org.joda.time.format.DateTimeFormatter dayMonthFormatter = DateTimeFormat.forPattern("d/M");
 
+  /**
+   * Used for dates outside the current year when the caller asks for it, e.g. 3/1, 2025.
+   */
   private static org.joda.time.format.DateTimeFormatter dayMonthYearFormatter = DateTimeFormat.forPattern("d/M',' yyyy");
   private static org.joda.time.format.DateTimeFormatter shortIsoDateFormatter = DateTimeFormat.forPattern("YY-MM-dd");
   private static org.joda.time.format.DateTimeFormatter isoDateFormatter = DateTimeFormat.forPattern("YYYY-MM-dd");
